While a conversation is open, ChatThreadViewModel converts the whole message list into thread rows on the main thread at every change, and converts the sticker packs there too. It also reapplies the session whenever any conversation in the list changes. In long threads this competes with scrolling and typing. Keep the list conversions off the main thread, and ignore session list changes that do not concern this conversation. Rows and stickers may appear a moment later than now, but paging flags must not overtake the messages they belong to. Existing construction code must keep working.

All the collectors in the init block run in viewModelScope, so their bodies execute on the main thread. The expensive one is the activeThread collector, which calls buildThreadRows(messages) inside the lambda passed to _state.update. Every new, deleted or paged-in message hands over the complete list again, so the cost of each change grows with the length of the thread and not with the size of the change. The stickerPacks collector has the same shape, because it maps every pack through toUi() inside update.

The sessions collector wastes work in a different way. It receives the whole session list, searches it for sessionKey and calls withSession on every emission, even if only some other conversation has changed. The resulting state is probably equal to the old one, so the screen does not redraw, but the main thread still pays for building and comparing a State each time.

The obvious fix for the rows is to move buildThreadRows to a background dispatcher and leave the other collectors alone. I don't want that on its own, because it lets the paging flags overtake the rows. When an older page arrives, the controller probably publishes the messages and then sets loadingOlder to false. If the rows are still being built while a separate collector writes the flag at once, the screen briefly says that loading is over while the old rows are still displayed. A list that sits at its top could then request yet another page.

So I combine activeThread, canLoadOlder and loadingOlder into one snapshot and handle the snapshots one after another in a single collector. The combining stays in the main-thread scope, and only the buildThreadRows call goes through withContext. The rows and both flags are then written in one update. A flag that changes after the messages waits until the rows for those messages are ready, which is the order the screen needs.

Combining has a cost of its own that I have to avoid. Today a flag change does not rebuild any rows, whereas a naive combined collector would rebuild all of them each time loadingOlder flips. I therefore remember the message list that the current rows were built from and compare it by identity. A snapshot with the same list reuses the rows and never leaves the main thread. Identity is the right comparison here, because comparing two long lists by content on the main thread would bring back part of the cost I am removing.

I also put conflate between the snapshots and the collector. If three messages arrive while one build is running, only the newest snapshot matters when that build finishes, because each snapshot contains the full list. Without conflate the collector would work through every intermediate list in turn. I prefer this to collectLatest, which cancels the running block on each new value: during a steady burst it could keep abandoning builds and show nothing new until the burst ends.

For the sessions I keep the lookup on the main thread, since a single find is cheap, and apply distinctUntilChanged to its result. This has the further advantage that the session's first value does not need a background hop before it reaches the state. If the conversation is missing from the list, find still gives null, and that null still reaches withSession, but only once for a run of lists without it. This relies on the session type comparing by value, which is probably the case. If it compares by identity instead, the filter merely lets more emissions through, as long as sessions are replaced and not mutated in place.

Take a thread of 300 messages with loadingOlder set to true, and suppose a page of 50 arrives and then loadingOlder becomes false. Under the present lines, buildThreadRows processes 350 messages on the main thread, and a separate collector then writes the flag. Under the new lines, the 350 messages are processed on the background dispatcher. The rows are written when they are ready, and the change to false is written with them or directly after them. The snapshot that only changes the flag carries the same list, so it does not cause a second build.

Now take a list of 40 sessions in which this conversation is the seventh, and let a message arrive in the twentieth. Today find stops at the seventh entry, withSession runs, and a new State is built and compared. With the new lines find still stops at the seventh entry, but it returns a session equal to the previous one, so distinctUntilChanged drops it and _state is not touched at all. If the seventh entry itself changes, for example because it is muted, the new session passes through and is applied as before.

Two assumptions need checking. First, combine emits nothing until each of its three flows has produced a value, while the present collectors write independently of one another. The flows are probably state flows with an initial value, in which case this makes no difference. Second, buildThreadRows and toUi must be safe to call off the main thread; a shared date formatter, for instance, would be a problem. Both look like plain conversions, so I expect them to be fine.

The dispatcher becomes a constructor parameter at the end of the list with Dispatchers.Default as its default value, so the factory that constructs this view model compiles unchanged and a test can pass its own dispatcher. The _state property keeps its name and visibility, because other collector classes in the same package write to it directly. The header comment, which speaks of five collectors, and the comment above LoadOlder, which refers to the collectors in init, both need new wording.

A test should hold the injected dispatcher back, publish a longer message list followed by loadingOlder = false, and check that neither is in the state until the dispatcher runs, after which both are. A second test should flip a flag without changing the messages and check that threadRows remains the same instance. A third should emit a session list in which only another conversation differs and check that the state stays unchanged, then change this conversation and check that it is applied. Sticker packs need only a check that the converted packs arrive once the dispatcher has run.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat controller's flows into one screen state for a single conversation, and turns UI
- * events into controller calls. The init block starts five collectors, and each one copies its own
- * slice into _state through update. onEvent is the only public entry point. Its private handlers
+ * events into controller calls. The init block starts three collectors, and each one copies its own
+ * slice into _state through update. Thread rows and sticker packs are converted on computeDispatcher,
+ * so the main thread only writes them. onEvent is the only public entry point. Its private handlers
  * launch coroutines that call the controller and then write state or emit one-shot effects. The
  * isSending flag makes the text, sticker and image sends exclusive: a new send is ignored while
  * one is in flight. Appear should come first, because it selects the session and loads the
@@ -16,14 +17,21 @@
 import com.syrolin.anymore.service.im.domain.ImSessionKeys
 import com.syrolin.anymore.service.im.domain.ImStickerSendPayload
 import com.syrolin.lib.foundation.AppResult
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatThreadViewModel(
     private val chatController: ImChatController,
@@ -31,6 +39,7 @@
     title: String,
     private val sendErrorMessages: Map<ImSendError, String>,
     private val rejectedMessages: ImSendRejectedMessages,
+    private val computeDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
     /**
@@ -48,34 +57,50 @@
     val effect: SharedFlow<Contract.Effect> = _effect.asSharedFlow()
 
     init {
-        viewModelScope.launch {
-            chatController.activeThread.collect { messages ->
-                _state.update { it.copy(threadRows = buildThreadRows(messages)) }
-            }
-        }
-        viewModelScope.launch {
-            chatController.canLoadOlder.collect { canLoadOlder ->
-                _state.update { it.copy(canLoadOlder = canLoadOlder) }
-            }
-        }
-        viewModelScope.launch {
-            chatController.loadingOlder.collect { loadingOlder ->
-                _state.update { it.copy(loadingOlder = loadingOlder) }
-            }
+        // The rows and the paging flags share one collector, so a flag that changes after the
+        // messages is not shown before the rows built from them. conflate skips the snapshots that
+        // are already outdated when a build finishes.
+        viewModelScope.launch {
+            var builtFrom: Any? = null
+            var rows = _state.value.threadRows
+            combine(
+                chatController.activeThread,
+                chatController.canLoadOlder,
+                chatController.loadingOlder,
+            ) { messages, canLoadOlder, loadingOlder -> Triple(messages, canLoadOlder, loadingOlder) }
+                .conflate()
+                .collect { (messages, canLoadOlder, loadingOlder) ->
+                    // A snapshot where only a flag changed carries the same list instance, so the
+                    // rows are reused instead of being built again.
+                    if (messages !== builtFrom) {
+                        rows = withContext(computeDispatcher) { buildThreadRows(messages) }
+                        builtFrom = messages
+                    }
+                    _state.update {
+                        it.copy(
+                            threadRows = rows,
+                            canLoadOlder = canLoadOlder,
+                            loadingOlder = loadingOlder,
+                        )
+                    }
+                }
         }
         viewModelScope.launch {
             chatController.stickerPacks.collect { packs ->
-                _state.update { it.copy(stickerPacks = packs.map { pack -> pack.toUi() }) }
+                val uiPacks = withContext(computeDispatcher) { packs.map { pack -> pack.toUi() } }
+                _state.update { it.copy(stickerPacks = uiPacks) }
             }
         }
         // When the list has no session with this key, find yields null, and that null is passed to
-        // withSession.
-        viewModelScope.launch {
-            chatController.sessions.collect { sessions ->
-                _state.update { current ->
-                    current.withSession(sessions.find { it.sessionKey == sessionKey })
-                }
-            }
+        // withSession. Emissions that leave this session unchanged are dropped before they reach
+        // _state.
+        viewModelScope.launch {
+            chatController.sessions
+                .map { sessions -> sessions.find { it.sessionKey == sessionKey } }
+                .distinctUntilChanged()
+                .collect { session ->
+                    _state.update { current -> current.withSession(session) }
+                }
         }
     }
 
@@ -312,7 +337,8 @@
                 _state.update { it.copy(inputText = clamped) }
             }
             is Contract.Event.Send -> sendMessage(event.text)
-            // The loading and can-load flags change only through the collectors in init, not here.
+            // The loading and can-load flags change only through the thread collector in init, not
+            // here.
             Contract.Event.LoadOlder -> viewModelScope.launch { chatController.loadOlderMessages() }
             Contract.Event.ToggleStickerPicker -> _state.update { it.copy(showStickerPicker = !it.showStickerPicker) }
             Contract.Event.DismissStickerPicker -> _state.update { it.copy(showStickerPicker = false) }
